Each routine works out a sum, difference or OR, then a product or masked value, and drops the results. All anyone sees is the fixed string on standard output, so the only record of the arithmetic is the comments in the source, and nothing at run time can confirm them. Please add an optional way to see each routine's operands and results, identified by routine, on a stream the caller chooses. It must be off by default, and what the routines write to standard output today must stay exactly as it is.

Every routine here follows the same shape. It computes one int from two operands, computes a second one from a further operand or two, and then prints a string that has no connection to either number. In the first routine, sum and product are assigned and never read again. The masked routines do the same with masked, while combined is read only to produce it. The arithmetic varies between routines, as the fixed string does, but it is the part nobody can observe.

The comments try to fill that gap. They state that -5 + 7 is 2 and 7 * 5 is 35, or that -6 | -5 is -5 and that the AND then gives -6. Those statements are correct for the present literals, but they are only prose. If someone changes an operand and forgets the comment, the two drift apart and running the routine gives no hint, because the printed string is the same either way. I want the values to be obtainable from a run.

The firm constraint is standard output. The fixed strings are the only visible effect of these routines, and something that runs them probably compares or at least reads that output. So the values cannot simply be printed next to the strings by default. The feature has to be opt-in, and ideally it should not touch System.out even when it is on, unless the caller asks for that.

A boolean switch would be the simplest option, but it would force me to pick the destination, and the natural choice would mix the values into the very output I want to protect. A PrintStream setting answers both questions at once: null means off, and anything else says where the lines go. A caller can pass System.err, a stream over a byte array, or System.out if interleaving is acceptable. The class already imports PrintStream, so no new import is needed, and a non-final public static field matches how the class already holds its ints.

I also consider handing the numbers back as return values. runRoutine1 is declared void, and changing a return type breaks callers that are already compiled against it, even though a plain call statement would still compile from source. A parallel set of methods that only compute would duplicate the literals, which brings back the drift problem in a new form. Writing the values from inside the routine, out of the same locals it has just computed, keeps a single source for them.

For the format I settle on one line per operation, starting with the routine's name, then the operands, the operator and the result. The name matters because the routines can be called in any order, so a line without it could not be traced back to its origin. A small private helper, describe, builds the text so that all twelve lines agree on spacing and order. It only builds a string and leaves the writing to the routine, which keeps it trivial to reason about.

Take the first routine. At present a call leaves one line on System.out, the fixed string, and the 2 and the 35 vanish. With valuesOut left at null the call does exactly that again. With valuesOut set to a capturing stream, that stream receives "runRoutine1: -5 + 7 = 2" and "runRoutine1: 7 * 5 = 35", while System.out still gets only its string.

The masked routines need one decision. The source expression is combined & ~mask, and I pass ~mask as the right operand, so the line shows the number that actually takes part in the AND. For the second routine that gives "runRoutine2: -6 | -5 = -5" and then "runRoutine2: -5 & -6 = -6", which matches the comment's remark that ~5 is -6. In the fourth routine the mask is 0, so the second line reads "runRoutine4: -1 & -1 = -1". Printing the raw mask with a plain & would state something false.

The values go out right after the second computation and before the fixed string. If a caller does point valuesOut at System.out, each routine's numbers then come first and its string closes the group. Each routine copies the field into a local before testing it, so if another thread clears the setting between the test and the writes, the routine does not run into a null. I leave the field non-volatile: this is a setting to make before calling the routines, and the comment on it says so. Closing the stream stays with whoever supplied it.

The header comment has to move with this. It says that the routines share no state, which stops being strictly true once all of them read one setting, so I reword it to say that they share nothing but that setting. The claim that they can be called in any order still holds, because no routine writes to the field.

A test should pin both sides. With the setting at null, a captured System.out should hold just the fixed string for each routine. With a capturing stream set, each routine should yield its two exact lines there, and System.out should be unchanged. The subtraction case, "runRoutine5: -3 - 4 = -7", and both masked routines are the most useful checks, since a wrong operator or a forgotten inversion would show up there. The test should put the field back to null afterwards, because it is static and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Holds six parameterless static routines, each of which computes some int values from literal
  * operands and then prints a fixed string literal to System.out. Four pair a sum or difference
- * with a product, and two combine operands with OR and then AND against an inverted mask. The
- * routines share no state and can be called in any order. The public static ints are non-final.
+ * with a product, and two combine operands with OR and then AND against an inverted mask. When
+ * valuesOut is set, each routine also writes its operands and results there, just before it
+ * prints the fixed string. The routines share nothing but that setting and can be called in any
+ * order. The public static ints and valuesOut are non-final.
  */
 package app.probe;
 
@@ -22,6 +24,17 @@
    public static int constant11 = -5;
    public static int constant12 = -4;
 
+   // Where the routines write their operands and results, one line per operation. Null, the
+   // default, writes none of them. Set it before calling the routines; the caller owns the
+   // stream and closes it. The fixed strings go to System.out whatever the setting.
+   public static PrintStream valuesOut = null;
+
+   // Builds one line for valuesOut, for example "runRoutine1: -5 + 7 = 2". The routine name comes
+   // first because the routines can be called in any order.
+   private static String describe(String routine, int first, String operator, int second, int result) {
+      return routine + ": " + first + " " + operator + " " + second + " = " + result;
+   }
+
    public static void runRoutine1() {
       int left = -5;
       int right = 7;
@@ -30,6 +43,11 @@
       int multiplier = 5;
       // -5 + 7 is 2 and 7 * 5 is 35.
       int product = factor * multiplier;
+      PrintStream values = valuesOut;
+      if (values != null) {
+         values.println(describe("runRoutine1", left, "+", right, sum));
+         values.println(describe("runRoutine1", factor, "*", multiplier, product));
+      }
       PrintStream out = System.out;
       String message = "dodernhnntbzobzyvarprnhttzlyolyfqrfwycsgmnak";
       out.println(message);
@@ -42,6 +60,12 @@
       int mask = 5;
       // -6 | -5 is -5; ~5 is -6, so the AND clears bit 0 and gives -6.
       int masked = combined & ~mask;
+      PrintStream values = valuesOut;
+      if (values != null) {
+         values.println(describe("runRoutine2", left, "|", right, combined));
+         // The inverted mask is the operand that takes part in the AND.
+         values.println(describe("runRoutine2", combined, "&", ~mask, masked));
+      }
       PrintStream out = System.out;
       String message = "dokpqzupdwbifnsrkwmzzadlmjsclarjuyaeyjxxxachkutboegxkjzmtz";
       out.println(message);
@@ -55,6 +79,11 @@
       int multiplier = -8;
       // 1 + 2 is 3 and 2 * -8 is -16.
       int product = factor * multiplier;
+      PrintStream values = valuesOut;
+      if (values != null) {
+         values.println(describe("runRoutine3", left, "+", right, sum));
+         values.println(describe("runRoutine3", factor, "*", multiplier, product));
+      }
       PrintStream out = System.out;
       String message = "donxylroewjkscizcuvixvdztilddnwovddyanzuycaz";
       out.println(message);
@@ -67,6 +96,12 @@
       int mask = 0;
       // With mask 0, ~mask is -1, so the AND keeps every bit of -1 | -2, which is -1.
       int masked = combined & ~mask;
+      PrintStream values = valuesOut;
+      if (values != null) {
+         values.println(describe("runRoutine4", left, "|", right, combined));
+         // The inverted mask is the operand that takes part in the AND.
+         values.println(describe("runRoutine4", combined, "&", ~mask, masked));
+      }
       PrintStream out = System.out;
       String message = "dooxqkqymwodqzolrzvpozjzouajuudjbiizppgdefqb";
       out.println(message);
@@ -80,6 +115,11 @@
       int multiplier = -3;
       // -3 - 4 is -7 and -4 * -3 is 12.
       int product = factor * multiplier;
+      PrintStream values = valuesOut;
+      if (values != null) {
+         values.println(describe("runRoutine5", left, "-", right, difference));
+         values.println(describe("runRoutine5", factor, "*", multiplier, product));
+      }
       PrintStream out = System.out;
       String message = "dorjzucletpivjgdstebhrpwbtrkijhmekfzdkdpzwefzgkuycx";
       out.println(message);
@@ -93,6 +133,11 @@
       int multiplier = -7;
       // 3 + 6 is 9 and 6 * -7 is -42.
       int product = factor * multiplier;
+      PrintStream values = valuesOut;
+      if (values != null) {
+         values.println(describe("runRoutine6", left, "+", right, sum));
+         values.println(describe("runRoutine6", factor, "*", multiplier, product));
+      }
       PrintStream out = System.out;
       String message = "douvhgcrdumcekdhahpoblnjwuixmgmzeviceicxnitj";
       out.println(message);
